The workflow bar decides by itself whether to show the page buttons or the compact combo, and only the available width counts. An editor that wants the compact form on a wide window cannot have it: the bar returns to buttons as soon as they fit. Let the embedding editor ask for the bar to stay compact, and withdraw that later. By default, behaviour stays as it is.

checkMode is purely a width comparison. When the bar is narrower than normalModeWidth and the mode is NORMAL it goes to SMALL; when the bar is at least that wide and the mode is SMALL it goes back to NORMAL. Nothing in those two conditions records that somebody prefers the combo. So even if the bar is put into SMALL on a wide window, the next check puts the buttons back. What is missing is a remembered preference that the check respects.

The obvious shortcut is to have the editor call setMode with SMALL, but that only sets the current state, and the second branch of checkMode undoes it. Making setMode itself sticky would be worse, because checkMode uses setMode for its own automatic switching, and an automatic fall to SMALL would then never be reversed. I prefer a separate boolean, alwaysCompact, which is false at first and is consulted in both conditions. The first condition becomes true in NORMAL mode when either the preference is set or the width is too small; the second additionally requires that the preference is not set.

Take a normal width of 302 and a bar 400 wide. Today a bar in SMALL meets 400 >= 302 and switches to NORMAL. With the preference set, a bar in NORMAL switches to SMALL although 400 is not less than 302, and a further check does nothing: the first condition fails because the mode is already SMALL, the second because the preference is set. When the preference is withdrawn at 400, the check restores the buttons at once. When it is withdrawn at 280, 280 >= 302 is false and the combo stays, which is right because the row does not fit anyway. With the preference never set, both conditions reduce to exactly what they are now.

Timing needs some care. The preference may be set before any pages have been handed over, and switching the mode at that point would probably build an empty combo and query the editor too early. So the setter only stores the value while pages is null, and relies on setPages to run the width check once the pages arrive. WorkflowFormEditor creates the canvas and calls setPages on it, so setting the preference between those two steps is a natural order. Setting the same value twice should do nothing. The stored normal width may be somewhat out of date on release, if titles have changed in the meantime, but the buttons report their widths through buttonWidthChanged, so the bar should probably correct itself as it already does after a fresh build.

The class comment says the mode follows the width on resize, which now needs its exception. WorkflowCanvasTest already reads the mode through getMode after setPages, so new cases can follow that pattern: a wide bar with the preference set reports SMALL, still does so after a resize, and reports NORMAL once the preference is withdrawn; a narrow bar stays SMALL after withdrawal; and setting the preference before setPages gives SMALL as well.

@@ -4,7 +4,8 @@
  * both modes a CommandCanvas sits at the right end. setPages listens for title changes on each
  * page, and updateView disposes every child and rebuilds the bar for the current mode. Buttons
  * report their painted width through buttonWidthChanged, calculateNormalWidth sums the children's
- * width hints, and checkMode compares that sum with the bar width to switch modes on resize.
+ * width hints, and checkMode compares that sum with the bar width to switch modes on resize,
+ * unless the bar has been asked to stay compact.
  * Clicking a button or picking a combo entry activates the matching page in the editor.
  */
 package com.lanronia.change.common.editor.workflow.ui;
@@ -53,6 +54,11 @@
     private List<IFormPage> pages = null;
 
     private EMode mode = EMode.NORMAL;
+
+    /**
+     * When true, checkMode keeps the bar in SMALL mode even if the button row would fit.
+     */
+    private boolean alwaysCompact = false;
 
     /**
      * Sum of the children's width hints, measured only in NORMAL mode. The value is kept while
@@ -371,13 +377,36 @@
         }
     }
 
+    /** @return true if the bar shows the combo regardless of the available width */
+    public boolean isAlwaysCompact() {
+        return alwaysCompact;
+    }
+
+    /**
+     * Keeps the bar compact, or lets the available width decide again.
+     * 
+     * @param alwaysCompact
+     *            true to show the combo even when the button row would fit
+     */
+    public void setAlwaysCompact(final boolean alwaysCompact) {
+        if (alwaysCompact != this.alwaysCompact) {
+            this.alwaysCompact = alwaysCompact;
+            // Without pages there is nothing to rebuild yet; setPages checks the mode itself.
+            if (pages != null) {
+                checkMode();
+            }
+        }
+    }
+
     private void checkMode() {
         // With normalModeWidth 302, a bar 300 wide switches to SMALL, and widening it to 302
-        // switches back to NORMAL.
-        if (this.getSize().x < this.normalModeWidth && mode == EMode.NORMAL) {
+        // switches back to NORMAL. With alwaysCompact set, the bar goes to SMALL at any width
+        // and stays there.
+        if ((alwaysCompact || this.getSize().x < this.normalModeWidth) && mode == EMode.NORMAL) {
             setMode(EMode.SMALL);
         }
-        else if (this.getSize().x >= this.normalModeWidth && mode == EMode.SMALL) {
+        else if (!alwaysCompact && this.getSize().x >= this.normalModeWidth
+                && mode == EMode.SMALL) {
             setMode(EMode.NORMAL);
         }
 
